UnitArrayAdapter gives two different answers once its array has been replaced. The row count and the text on screen follow the new array, but asking the adapter for an item, or for the position of a value, still consults the array it was built with, so a spinner can show one entry and report another, or fail on a longer list. Item and position lookups should always match the rows on display. Closed-field and drop-down rows should take their entries and common styling from one place, looking as they do now. Refreshing after a replacement stays the caller's job.

UnitArrayAdapter keeps its entries twice. The constructor hands stringArray to the ArrayAdapter superclass and then stores the same reference in mStringArray. At that moment the two agree. From then on only one of them can move: setStringArray assigns mStringArray and does nothing else, so the superclass goes on holding the array it received at construction.

The methods overridden here all read mStringArray: getCount returns its length, and both view methods index into it. What is not overridden falls through to ArrayAdapter, and that includes getItem and getPosition. A Spinner uses getItem to answer getSelectedItem and getItemAtPosition, so the text on screen and the value handed back come from different arrays as soon as a replacement has happened. Several fragments do exactly that: they build the adapter with one array and later call setStringArray with another, so this is an ordinary path and not a corner case. Whether any of them reads the selected item through the spinner still has to be checked, but the adapter should not leave that trap open.

Take an adapter built with "1", "2", "请选择" and then given "0", "1", "2", "3", "请选择". Today getCount says 5 and the drop-down row at position 0 reads "0", while getItem(0) returns "1". At position 4 the row reads "请选择", but getItem(4) runs past the three entries the superclass holds and throws an index exception. With the lookups answered from mStringArray, getItem(0) returns "0" and getItem(4) returns "请选择", which is what the rows are built from.

The position lookup is wrong in the same way and is easier to miss, because it returns a plausible number. In that example getPosition("2") gives 1 today, the index in the first array, although the row showing "2" is at 2. getPosition("3") gives -1 although the entry is on display. Afterwards they give 2 and 3. Anyone preselecting a saved answer by its text would otherwise land on the neighbouring entry.

One way to repair this is to give the superclass a mutable list and have setStringArray clear and refill it. I decide against that. ArrayAdapter's clear and addAll send change notifications by default, so a setter that is silent today would start to trigger refreshes, possibly while a fragment is in the middle of its own selection handling. It would also copy the entries, and getStringArray would still need the real array, so two stores would remain to be kept in step. Overriding the two lookups leaves mStringArray as the only source the adapter answers from.

Moving to BaseAdapter would drop the second store altogether, but it changes the type that callers hold. Some of them may rely on methods that only ArrayAdapter offers, and I see no gain that pays for that risk. The superclass therefore still receives the first array, and a comment at the super call says that lookups do not use it. Its inherited sort and filter support still work on that first array; I leave them alone, since a spinner has no need of either.

getItem can return String instead of Object, because the array only ever holds strings. That narrowing is allowed in an override and existing casts to String keep compiling. It also lets both view methods call getItem directly, so the displayed text and the reported item pass through the same method. getPosition goes through Arrays.asList(mStringArray).indexOf, which keeps the familiar rules: the first match wins, an unknown value gives -1, and a null argument finds a null entry if there is one.

The view methods are the other half of the duplication. Each of them inflates simple_spinner_item, finds the text view, sets text from the array, and applies textSize and textColor. I want that in one private helper, bindRow, which takes the recycled view, the parent and the text to show. getDropDownView then adds only what is specific to the list, namely the fixed height and the padding, and getView decides only whether the entry is blanked. The remark about inflating with the parent moves along with the inflation, reworded so that it points at getDropDownView, where the height is set.

The blanking of "请选择" must stay a matter of display in the closed field. getView swaps the text for an empty string in a local variable and leaves the array untouched, so getItem still returns "请选择" for that position while the field looks empty. The position is kept as well, which matters because some fragments select the last entry using getStringArray().length - 1. A null entry does not equal the literal and goes to setText as it does now.

setStringArray still does not notify. Callers that want the spinner redrawn have to call notifyDataSetChanged themselves, as they do at present, and I write that down at the method because it is easy to assume otherwise. An adapter whose array is never replaced gives the same items and positions as before, since both stores are then the same array.

A test should build the adapter with a short array, replace it with a longer one, and check that getItem at every position below getCount equals the matching element of the new array, including the last one. It should check getPosition for a value whose index has moved, for one only the new array has, and for one only the old array had, which must give -1. A further case should bind the "请选择" position through both view methods and expect an empty closed field, a drop-down row with the text, and getItem still returning it.

@@ -2,8 +2,9 @@
  * Spinner adapter over a string array that restyles the stock spinner item rows with a size from a
  * dimension resource, a fixed color and, in the drop-down only, a fixed row height. getView shows
  * the selected entry but blanks one equal to the literal "请选择", so that entry shows as an empty
- * field while still listed in the drop-down. getCount and both view methods read mStringArray,
- * which setStringArray replaces.
+ * field while still listed in the drop-down. The count, the item and position lookups and both view
+ * methods all read mStringArray, which setStringArray replaces, so they always describe the same
+ * entries. The row set-up common to both view methods is in bindRow.
  */
 package com.talvatia.app.adapter.healthquestion;
 
@@ -19,6 +20,8 @@
 import com.talvatia.app.utils.AppUtils;
 import com.talvatia.basic.utils.resources.ResUtils;
 
+import java.util.Arrays;
+
 /**
  * doc:设置spinner字体颜色
  */
@@ -31,6 +34,8 @@
     private int height;
 
     public UnitArrayAdapter(Context context, String[] stringArray) {
+        // The superclass holds on to this first array even after setStringArray, so getItem and
+        // getPosition are overridden below to answer from mStringArray instead.
         super(context, android.R.layout.simple_spinner_item, stringArray);
         this.mContext = context;
         this.mStringArray = stringArray;
@@ -45,13 +50,8 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // Inflating with the parent but without attaching gives the TextView layout params for
-            // the parent type, which the height change below edits.
-            convertView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_spinner_item, parent, false);
-        }
-        TextView textView = convertView.findViewById(android.R.id.text1);
-        textView.setText(mStringArray[position]);
+        View row = bindRow(convertView, parent, getItem(position));
+        TextView textView = row.findViewById(android.R.id.text1);
 
         ViewGroup.LayoutParams params = textView.getLayoutParams();
         params.height = height;
@@ -60,29 +60,36 @@
         textView.setPadding(5, 0, 0, 0);
         textView.setLayoutParams(params);
 
-        textView.setTextSize(textSize);
-        textView.setTextColor(textColor);
-
-        return convertView;
+        return row;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_spinner_item, parent, false);
+        String text = getItem(position);
+        // The literal comes first, so a null entry is simply shown as text rather than compared.
+        // Only the shown text is blanked: the entry keeps its position and getItem still returns it.
+        if ("请选择".equals(text)) {
+            text = "";
         }
-        TextView textView = convertView.findViewById(android.R.id.text1);
-        // The literal comes first, so a null entry is simply shown as text rather than compared.
-        // The blanked entry keeps its position, so selection indexes still match the array.
-        if ("请选择".equals(mStringArray[position])) {
-            textView.setText("");
-        } else {
-            textView.setText(mStringArray[position]);
+        return bindRow(convertView, parent, text);
+    }
+
+    /**
+     * Reuses or inflates a stock spinner row and gives it the text, size and color shared by the
+     * closed spinner and the drop-down.
+     */
+    private View bindRow(View convertView, ViewGroup parent, String text) {
+        View row = convertView;
+        if (row == null) {
+            // Inflating with the parent but without attaching gives the TextView layout params for
+            // the parent type, which getDropDownView edits to set the row height.
+            row = LayoutInflater.from(mContext).inflate(android.R.layout.simple_spinner_item, parent, false);
         }
-
+        TextView textView = row.findViewById(android.R.id.text1);
+        textView.setText(text);
         textView.setTextSize(textSize);
         textView.setTextColor(textColor);
-        return convertView;
+        return row;
     }
 
     @Override
@@ -91,6 +98,21 @@
         return mStringArray.length;
     }
 
+    @Override
+    public String getItem(int position) {
+        return mStringArray[position];
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        // First match in the current array, or -1 when the value is not in it.
+        return Arrays.asList(mStringArray).indexOf(item);
+    }
+
+    /**
+     * Replaces the entries behind the count, the lookups and the rows. Does not refresh the
+     * spinner: call notifyDataSetChanged afterwards to have it redrawn.
+     */
     public void setStringArray(String[] mStringArray) {
         this.mStringArray = mStringArray;
     }
